Issuing a SAML token repeats work on every call that never varies between calls. The same attribute names are collected and the same signing algorithm is looked up each time. The signed assertion is also copied through more forms than its Base64 result needs, and the timing message's arguments are computed even when debug logging is off. Please make token building cheaper, since it runs for every token request. Token contents, encoding, expiry and log texts must stay as they are. It is fine if an unresolvable signing algorithm shows up at construction instead of at the first build.

Building a token has costs I can't remove here, chiefly issuing and signing it through `tokenAuthority.issueToken`. Around that call, though, the builder does a fair amount of avoidable work of its own. Some of it is constant preparation repeated per token, some is conversion of the finished assertion from one form to another, and some is log preparation whose result is usually thrown away. I want to trim those three without altering what a token contains.

The conversion is the part that grows with the token. Today `SerializeSupport.nodeToString` produces the XML as a string, `getBytes` turns that into a byte array, `Base64.encodeBase64` produces a second byte array, and `new String` copies that into the final text. For an assertion of 12,000 ASCII characters, that means a 12,000-byte array, a 16,000-byte encoded array and a 16,000-character string, all on top of the XML string. An assertion carrying many group names is larger, and every step scales with it.

The XML string is needed for nothing except its bytes. The same `SerializeSupport` class can write a node straight to an output stream, so I can serialize into a `ByteArrayOutputStream` and encode those bytes, without building the text and turning it back into bytes. For the final step, the standard library's `Base64` encoder has `encodeToString`, which goes from bytes to text in one call. It uses the ordinary alphabet with padding and no line breaks, as the present encoder call does, so the text matches.

The catch is the charset. `getBytes` without an argument uses the platform default, while a stream receives whatever encoding the serializer chooses, which is probably UTF-8. Take an attribute value containing é. With UTF-8 as the default, it becomes the bytes C3 A9, and the direct route gives the same two bytes. With windows-1252 as the default, today's code emits the single byte E9 instead, so always taking the direct route would change the encoded token on such a platform.

Whether that platform behaviour is desirable is a separate question, and a performance change is the wrong place to settle it. So the direct route applies only when the default charset is UTF-8. Any other default keeps going through `nodeToString` and `getBytes`, and gains only the one-step encoder. The price is a second branch in a small helper, which I find acceptable because it keeps the output the same and puts the reason in a comment beside the condition.

I consider wrapping the output stream with the encoder as well, so that Base64 comes out while the XML is being written. That removes one more array, but a wrapped stream handles data in small groups and must be closed at the right moment to emit its padding. Encoding a finished array in bulk is simpler, and probably no slower for documents of this size. The buffer starts at 8,192 bytes, so a small assertion fits without growing, and the 12,000-byte example grows it once, to 16,384.

A tiny document shows the equivalence. For the four characters `<a/>`, the present steps produce the bytes 3C 61 2F 3E and then `PGEvPg==`. The helper writes the same four bytes into the buffer and encodes them to the same text. With é alone as the payload, a UTF-8 platform gives `w6k=` both before and after, and a windows-1252 platform gives `6Q==` both before and after, because it stays on the text route.

The attribute names are simpler. Each call fills a fresh `HashSet` with the same four strings. One class-level set does the job, and I wrap it as unmodifiable because concurrent builds will share it. I keep a `HashSet` underneath, filled in the same order, so iteration order doesn't shift; a list or a linked set could reorder attributes in the assertion for no benefit. `SamlTokenSpec.Builder` presumably only reads or copies the collection, and that still has to be checked, since an attempt to modify it would now throw.

The signing algorithm comes from a lookup on a fixed URI, so its answer can't differ between calls. I resolve it in the constructor, next to the token authority, which is already created once and reused for every token. A static field would also work, but a failed lookup would then surface as a class initialization error, which is much harder to read. The constructor already declares `throws Exception`, so a failure there arrives in the usual way. It does arrive earlier than today, at construction rather than on the first build.

I leave the confirmation data, the renew spec and the delegation spec as objects created per token. They are tiny, the delegation spec can depend on the caller, and sharing the others would rest on them being immutable for a saving nobody would notice. The set and the algorithm lookup are different, because one involves hashing and several allocations, and the other is a search whose cost I don't control.

The timing message at the end passes its arguments to `log.debug` unconditionally. So `subject.getUPN()` runs and the clock is read even when debug is disabled, and the clock is read a second time whenever the first reading comes to at least one millisecond. I put the call behind `isDebugEnabled`, like the expiration message earlier in the method, and compute the elapsed time once. A build of 0.4 ms still logs `<1`, and one of 12 ms still logs 12. The message text, including its trailing space, is unchanged.

The granted end time is also fetched through `getValidity().getEndTime()` twice when debug is on, so I read it once and use it for both the message and the expiry calculation. Base64 encoding now happens before the current time is read rather than after. The remaining lifetime is therefore measured slightly closer to the moment the token is returned, and truncation to seconds works as before. With 90,500 ms left at that reading, the result is still 90.

Comments need to follow the code. The remark about `getBytes` and the default charset belongs in the helper, where it now explains the branch, while the remark that no scope string is returned stays with the `TokenInfo` construction. The description of the four attribute names moves up to the shared set. The commons codec import goes, because nothing else here uses that class. The standard encoder needs Java 8, which the build probably already targets, but that is worth confirming.

A test should decode the returned token and compare the bytes with `nodeToString(...).getBytes()` for the same document, once with plain ASCII and once with an accented surname. That also checks my assumption that the stream route writes UTF-8. Running it a second time under a non-UTF-8 default charset covers the other branch. I would also build two tokens from one builder and check that the spec handed to the authority carries all four attribute names and the RSA SHA-256 algorithm both times, since that is where a mistake with shared state would show.

@@ -22,20 +22,38 @@
 import com.vmware.vcenter.tokenservice.structures.TokenMethodType;
 import com.vmware.vcenter.tokenservice.structures.TokenType;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import net.shibboleth.utilities.java.support.xml.SerializeSupport;
 
-import org.apache.commons.codec.binary.Base64;
-
 public class SamlTokenBuilder implements TokenBuilder {
 
     private static final IDiagnosticsLogger log = DiagnosticsLoggerFactory.getLogger(SamlTokenBuilder.class);
 
+    // Initial size in bytes of the buffer that receives the serialized assertion. It grows when an
+    // assertion is larger.
+    private static final int XML_BUFFER_SIZE = 8 * 1024;
+
+    // The attribute names requested for every assertion: given name, surname, group identity and
+    // the solution flag. The set is read-only, so concurrent builds can share it.
+    private static final Collection<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/givenname",
+                    "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/surname",
+                    "http://rsa.com/schemas/attr-names/2009/01/GroupIdentity",
+                    "http://vmware.com/schemas/attr-names/2011/07/isSolution")));
+
     private final String defaultTenant;
+    private final SignatureAlgorithm signatureAlgorithm;
     private final TokenAuthority tokenAuthority;
     private final CasIdmClient idmClient;
 
@@ -48,6 +66,10 @@
         // The authority is created once for the default tenant at construction and reused for
         // every token.
         tokenAuthority = samlAuthorityFactory.createTokenServices(defaultTenant).getAuthority();
+        // Every token is signed with the same algorithm, so its URI is resolved once here and not
+        // on each build.
+        signatureAlgorithm = SignatureAlgorithm
+                .getSignatureAlgorithmForURI("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
     }
 
     @Override
@@ -71,15 +93,16 @@
 
         SamlToken generatedToken = tokenAuthority.issueToken(spec);
 
-        String generatedTokenString = SerializeSupport.nodeToString(generatedToken.getDocument());
+        String encodedToken = encodeToken(generatedToken);
+        Date grantedEndTime = generatedToken.getValidity().getEndTime();
 
         if (log.isDebugEnabled()) {
-            log.debug("Generated Token expiration:" + generatedToken.getValidity().getEndTime());
+            log.debug("Generated Token expiration:" + grantedEndTime);
         }
 
         // Uses the authority's end time rather than the requested expiration, since the issued
         // validity may differ. Seconds are truncated: 90,500 ms gives 90.
-        long diffInMS = generatedToken.getValidity().getEndTime().getTime() - System.currentTimeMillis();
+        long diffInMS = grantedEndTime.getTime() - System.currentTimeMillis();
         long expiresIn = TimeUnit.SECONDS.convert(diffInMS, TimeUnit.MILLISECONDS);
 
         TokenMethodType tokenMethodType = TokenMethodType.NA;
@@ -89,14 +112,39 @@
             tokenMethodType = TokenMethodType.BEARER;
         }
 
-        // getBytes uses the platform default charset. No scope string is returned for SAML tokens.
-        TokenInfo token = new TokenInfo(new String(Base64.encodeBase64(generatedTokenString.getBytes())),
+        // No scope string is returned for SAML tokens.
+        TokenInfo token = new TokenInfo(encodedToken,
                 TokenType.SAML2,
                 tokenMethodType,
                 expiresIn,
                 null);
-        log.debug("[Perf] Successfully built SAML token for subject: {} , time taken {} ms ",subject.getUPN(),(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startTime) == 0L ) ? "<1" : (TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startTime)));
+
+        if (log.isDebugEnabled()) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            Object timeTaken = elapsedMs == 0L ? "<1" : String.valueOf(elapsedMs);
+            log.debug("[Perf] Successfully built SAML token for subject: {} , time taken {} ms ",
+                    subject.getUPN(), timeTaken);
+        }
         return token;
+    }
+
+    /**
+     * Serializes the issued assertion to XML and Base64-encodes it on a single line. The XML bytes
+     * are in the platform default charset.
+     */
+    private static String encodeToken(SamlToken generatedToken) {
+        if (!StandardCharsets.UTF_8.equals(Charset.defaultCharset())) {
+            // The serializer writes UTF-8 to a stream, so any other default charset has to go
+            // through the XML text. getBytes uses the platform default charset.
+            String xmlText = SerializeSupport.nodeToString(generatedToken.getDocument());
+            return Base64.getEncoder().encodeToString(xmlText.getBytes());
+        }
+
+        // With UTF-8 as the default, the serialized bytes are encoded as they are, without
+        // decoding them to text and back.
+        ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream(XML_BUFFER_SIZE);
+        SerializeSupport.writeNode(generatedToken.getDocument(), xmlBytes);
+        return Base64.getEncoder().encodeToString(xmlBytes.toByteArray());
     }
 
     /**
@@ -116,14 +164,6 @@
         SamlTokenSpec.AuthenticationData authnData = new SamlTokenSpec.AuthenticationData(subject, new Date(),
                 SamlTokenSpec.AuthenticationData.AuthnMethod.ASSERTION, "http://schemas.xmlsoap.org/claims/UPN");
 
-        // The attribute names requested for the assertion: given name, surname, group identity and
-        // the solution flag.
-        Collection<String> attributeNames = new HashSet<String>();
-        attributeNames.add("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/givenname");
-        attributeNames.add("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/surname");
-        attributeNames.add("http://rsa.com/schemas/attr-names/2009/01/GroupIdentity");
-        attributeNames.add("http://vmware.com/schemas/attr-names/2011/07/isSolution");
-
         PrincipalId delegatedId = null;
 
         if (delegated) {
@@ -140,15 +180,12 @@
         // When not delegated, the delegate is null, but the spec still carries the true flag.
         SamlTokenSpec.DelegationSpec delegationSpec = new SamlTokenSpec.DelegationSpec(delegatedId, true);
 
-        SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm
-                .getSignatureAlgorithmForURI("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
-
         TimePeriod lifespan = new TimePeriod(startTime, endTime);
         // Issued tokens are marked renewable.
         SamlTokenSpec.RenewSpec renewSpec = new SamlTokenSpec.RenewSpec(true);
 
         SamlTokenSpec.Builder builder = new SamlTokenSpec.Builder(lifespan, confirmationData, authnData,
-                attributeNames);
+                ATTRIBUTE_NAMES);
         builder.setRenewSpec(renewSpec);
         builder.setDelegationSpec(delegationSpec);
         builder.setSignatureAlgorithm(signatureAlgorithm);
